When a user answers a photo request in the information chat, the picture is decoded at the camera's full resolution. It takes a lot of memory, and phones that record rotation only in the file's metadata give a sideways photo, both in the chat row and in the upload. A cancelled capture leaves an empty picture file behind, and an unreadable file is still treated as a photo.

Photos should appear and be uploaded upright, with the longest side no more than 3000 pixels. A cancelled or unreadable capture should add no message, start no upload and leave no file.

I start from what happens when the camera app returns. onActivityResult checks for request code 1 and RESULT_OK, passes imageFilePath straight to BitmapFactory.decodeFile, wraps the result in a MessagePhotoUserModel, adds that to the adapter and hands the same model to uploadPhoto. Whatever decodeFile returns is therefore what the user sees and what the view model is given.

The first problem is size. EXTRA_OUTPUT asks the camera app to write the full-size image into our file, and decodeFile without options keeps every pixel. A 4000 by 3000 photo in the default four-bytes-per-pixel configuration takes 48,000,000 bytes. The chat keeps its photos in one list, so a few such rows can probably exhaust the heap on a modest phone.

The second problem is orientation. Many phones store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot of a document comes out lying on its side. Because uploadPhoto receives only the model and the message id, the receiving end probably gets the sideways picture as well, with no metadata left to correct it.

The third problem is captures that produce nothing usable. File.createTempFile creates an empty file before the camera opens. If the user backs out, the result check fails and that file stays in the pictures directory for good. If the result is RESULT_OK but the file cannot be decoded, decodeFile returns null, and the present code still builds a message from it. Depending on how MessagePhotoUserModel declares bitmap, that is either a crash or an empty row with a pointless upload.

All of this belongs to the one step that turns a finished capture into a message, so I want that step to produce either a good bitmap or nothing. I will add decodePhoto, which returns a nullable Bitmap, and let onActivityResult branch on that single value. Cancelled and unreadable captures then share one exit, which deletes the file and returns.

For the size I use the decoder's own sampling instead of decoding in full and scaling afterwards, because a full decode would still allocate the 48,000,000 bytes I am trying to avoid. decodePhoto first reads only the dimensions with inJustDecodeBounds, then picks inSampleSize as the smallest power of two that brings the longest side within the limit. The decoder rounds other values down to a power of two anyway, so I compute one directly.

The limit needs some thought, since these photos are probably of documents that somebody has to read. With power-of-two sampling, a photo that has to shrink ends up with a longest side between half the limit and the limit. At 3000 pixels the worst case is therefore about 1500 pixels, which should still be legible, while common sensor sizes around 4000 pixels land near 2000. A lower limit such as 2048 would push a 4160-pixel photo down to 1040, which seems too coarse to me.

Take the 4000 by 3000 photo with an orientation tag of rotate 90. Under the present lines the row gets a 4000 by 3000 bitmap lying on its side. Under the new ones sampleSizeFor returns 2, the decoder yields 2000 by 1500 at 12,000,000 bytes, and the rotation gives an upright bitmap 1500 wide and 2000 high. A 1280 by 960 photo with a normal tag gets a sample size of 1 and no rotation, so it reaches the message with the same dimensions as today.

The comparison has to be exact at the boundary. I compare the longest side with the limit multiplied by the sample size, not a divided length with the limit, because integer division would let 6001 pass as 3000 at sample size 2 while the decoder may round up to 3001. With the multiplication, 6000 gets 2 and 6001 gets 4.

For orientation I read the tag with the platform's ExifInterface, which needs no new dependency. The tag has mirrored values as well as the three rotations, and some cameras write them, so I map all of them onto a Matrix. A normal, undefined or unknown value returns the bitmap untouched. If reading the metadata throws an IOException, I treat the orientation as undefined: the picture itself has already decoded, and a possibly rotated photo is better than a lost one. After a rotation the intermediate bitmap is recycled, because nothing else holds it.

I did consider decoding in a coroutine, as takePhoto already launches one on the view's lifecycleScope. That scope is cancelled when the view is destroyed, so a device rotation during the decode would silently drop a photo that today is always added and sent. Avoiding that would need extra saved state and protection against sending twice. Decoding already happens synchronously in onActivityResult, and sampling leaves far fewer pixels to produce, so I keep it synchronous and preserve the order of adding, scrolling and uploading.

imageFilePath also gets a clearer meaning. onActivityResult takes the path and clears the field, so a non-null value means that a capture is still open and a finished file cannot be mistaken for the next one. If the path is missing when a result arrives, there is nothing to decode and the method returns. A successfully decoded file stays on disk as it does now, since removing those is a separate decision.

The request code now matters to two branches, success and clean-up, so I give the value 1 a name used both at startActivityForResult and in the check. The value stays the same, so a result that arrives after the fragment is recreated still matches. DashboardPagerAdapter creates the fragment with an empty constructor, and that is unaffected, as is the signature of takePhoto.

Tests should drive onActivityResult with a prepared file whose path comes in through saved state. One case should use a large JPEG tagged rotate 90 and assert that the bitmap's sides are swapped and within 3000 pixels. A small untagged JPEG should keep its dimensions. A cancelled result and an RESULT_OK with an empty file should each add no row, start no upload and leave no file. The 6000 and 6001 pixel widths are worth pinning too, because that comparison is easy to break later.

@@ -5,14 +5,19 @@
  * and a scroll to the bottom. Taps inside rows reach the view model through the listeners handed
  * to the adapter, and their events come back through the same observers. A photo takes three
  * steps: takePhoto, the camera app, then onActivityResult, with imageFilePath and
- * requestingMessageId carrying state between them and across recreation.
+ * requestingMessageId carrying state between them and across recreation. The last step turns the
+ * picture upright and limits its size before it is shown and uploaded; a capture that gives no
+ * readable picture is dropped together with its file.
  */
 package com.sellalin.rcar.ehtiyati.dashboard.information
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -49,6 +54,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class InformationFragment : BaseFragment() {
+
+    private companion object {
+        /** Request code that links the camera app's result to takePhoto. */
+        const val TAKE_PHOTO_REQUEST = 1
+
+        /**
+         * Upper limit in pixels for the longest side of a photo message. Photos are reduced by
+         * powers of two, so a reduced one keeps at least about half of this.
+         */
+        const val MAX_PHOTO_SIDE = 3000
+    }
 
     /**
      * Set in onCreateView; every observer and onActivityResult reach the adapter and scroll view
@@ -217,6 +233,10 @@
 
     ///////////////////////////////////////TakePhotoManagement////////////////////////////////////////
 
+    /**
+     * File that the camera app writes to. Set by createImageFile and cleared by onActivityResult,
+     * so it is non-null only while a capture is open.
+     */
     private var imageFilePath: String? = null
 
     @Throws(IOException::class)
@@ -235,6 +255,70 @@
             // this file, not from the result Intent.
             imageFilePath = absolutePath
         }
+    }
+
+    /**
+     * Reads a captured picture, reduced to MAX_PHOTO_SIDE and turned upright. Returns null when
+     * the file holds no readable picture.
+     */
+    private fun decodePhoto(photoFile: File): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(photoFile))
+    }
+
+    /** Smallest power of two that brings the longest side within MAX_PHOTO_SIDE. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying the limit avoids the rounding that dividing the side would bring.
+        while (longestSide > MAX_PHOTO_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readOrientation(photoFile: File): Int {
+        return try {
+            ExifInterface(photoFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (ex: IOException) {
+            // The picture is still usable without its metadata, so it is kept as it is.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels, because BitmapFactory ignores it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined or unknown: nothing to turn.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
@@ -275,8 +359,8 @@
                         // EXTRA_OUTPUT makes the camera app write the full-size image into the
                         // file instead of returning a thumbnail.
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        // Request code 1 is the value checked in onActivityResult.
-                        startActivityForResult(takePhotoIntent, 1)
+                        // onActivityResult checks for the same request code.
+                        startActivityForResult(takePhotoIntent, TAKE_PHOTO_REQUEST)
                     }
                 }
             } catch (e: PermissionException) {
@@ -287,21 +371,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled captures and other request codes are ignored, so no message is added and no
-        // upload starts.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Decodes from imageFilePath, not the result Intent; a fragment recreated while the
-            // camera ran has it back from its saved state.
-            val bitmap = BitmapFactory.decodeFile(imageFilePath)
-            // The bitmap is shown locally at once, before the upload is confirmed.
-            val messageModel = MessagePhotoUserModel(
-                bitmap = bitmap,
-                time = getCurrentTime()
-            )
-            (binding.vRecyclerView.adapter as InformationAdapter).addMessage(messageModel)
-            // Scroll after adding so that the new photo is visible.
-            scrollToBottom(binding.vScrollView)
-            (viewModel as InformationViewModel).uploadPhoto(messageModel, requestingMessageId)
-        }
+        if (requestCode != TAKE_PHOTO_REQUEST) return
+        // Decodes from imageFilePath, not the result Intent; a fragment recreated while the
+        // camera ran has it back from its saved state.
+        val photoFile = imageFilePath?.let { File(it) } ?: return
+        // The capture is over, whatever its result.
+        imageFilePath = null
+
+        val bitmap = if (resultCode == Activity.RESULT_OK) decodePhoto(photoFile) else null
+        if (bitmap == null) {
+            // Cancelled or unreadable: no message is added, no upload starts, and the file made
+            // for the camera app is of no further use.
+            photoFile.delete()
+            return
+        }
+
+        // The bitmap is shown locally at once, before the upload is confirmed.
+        val messageModel = MessagePhotoUserModel(
+            bitmap = bitmap,
+            time = getCurrentTime()
+        )
+        (binding.vRecyclerView.adapter as InformationAdapter).addMessage(messageModel)
+        // Scroll after adding so that the new photo is visible.
+        scrollToBottom(binding.vScrollView)
+        (viewModel as InformationViewModel).uploadPhoto(messageModel, requestingMessageId)
     }
 }
